When someone edits an existing percentage alert for a price drop, the screen can fill the price input with a positive number. A saved 5% drop then shows as 5, although the same screen shows a drop as -5 when the reminder type is picked again. The sign carries the direction, so the user sees the wrong alert and may turn it into a rise by changing the digits. A restored drop should always show with its minus sign, and the input and the seek bar should start from the same saved change. Rise alerts and price alerts should look as they do today.

Two methods fill `etPrice` with a percentage when an alert is edited, and they disagree on the sign. `initInputLayout` takes the change as a fraction, multiplies it by 100, strips trailing zeros and negates the result when `isRaiseView()` is false. `initEditInput` does the same multiplication but writes the result directly, without asking `isRaiseView()`. A falling alert therefore gets a negative text from one method and a positive text from the other.

The missing sign matters beyond the display. In percent mode the screen probably derives the reminder type from the sign of the input as soon as the text watcher runs, so a positive text in a falling alert is a wrong starting point. If the user only adds a digit to the 5, the alert probably becomes a price increase. The user never asked for that, and the submitted alert would then fire in the wrong direction.

There is a second disagreement inside `initEditInput`. The text comes from `vm.priceChange.value` in every case. The `updateValues` call in the posted block uses `vm.priceChangeText` when the entity's reminder type still equals `vm.reminderType.value`, and falls back to `vm.priceChange.value` otherwise. `initInputLayout` follows that same rule for its text. If the two view model values differ, the input and the seek bar describe different changes at the same moment. Both should follow the rule that already appears twice.

Take a saved drop with a fraction of 0.05 in both view model values. Today `initEditInput` computes 5.00, strips it to 5 and shows "5", while `initInputLayout` shows "-5" for the same alert. With the new lines both show "-5". Now suppose the type is unchanged, `vm.priceChangeText` is 0.05 and `vm.priceChange.value` is 0.08. Today the input shows "8" while the seek bar receives 0.05. Afterwards the input shows "-5" and the seek bar still receives 0.05.

The smallest repair would be to negate the value inside `initEditInput` only. I decide against that because the sign rule would then exist in two places, and the choice between the two view model values already exists in two places. The bug comes from exactly this kind of duplication. I prefer one private function that chooses the fraction and one that turns it into the signed text. `initInputLayout` and `initEditInput` then both ask for the text, and the posted block asks for the fraction. I also leave the seek bar argument unsigned, because `isRaiseView()` is already passed next to it as the direction.

The edge cases stay simple. A rising alert of 0.125 gives "12.5", because the negation applies only when `isRaiseView()` is false. A change of zero gives "0" in either direction, since negating a zero `BigDecimal` yields no minus sign. A fraction of 0.1 becomes 1E+1 after `stripTrailingZeros`, so `toPlainString` has to remain the last step to produce "10" or "-10". The price branch of `initEditInput` keeps writing `price` unchanged, so alerts for an absolute price are unaffected.

Timing needs some care. The posted block must still read the fraction when it runs, not when it is queued, because the reminder type could change in between. Calling the function inside the block preserves that. The function that picks the fraction can keep the inferred type of the present expression, so `updateValues` receives the same type as before. The new functions can be private, because nothing outside this class needs them.

A test should open a `price_decrease_to` alert with 0.05 and expect "-5" in the input, then open a `price_increase_to` alert with 0.05 and expect "5". A further case should give the two view model values different fractions with an unchanged type, and expect the input and the seek bar to agree on the carried one. It is also worth checking that changing the digits of a restored drop leaves the reminder type at `price_decrease_to`, since that is the consequence the user would notice most.

@@ -511,16 +511,7 @@
             // 新建提醒
             if (isPercentMode()) binding.etPrice.setText("0") else binding.etPrice.setText(vm.displayPrice.value)
         } else if (isPercentMode()) {
-            // 类型未变时取带入的涨跌幅，否则取当前涨跌幅；* 100 转为百分比数值
-            val rawPriceChange = if (remindEntity?.reminderType == vm.reminderType.value) {
-                vm.priceChangeText
-            } else {
-                vm.priceChange.value
-            }
-            // Example: a fraction of 0.05 becomes 5 after × 100 and stripTrailingZeros, and it is
-            // shown as -5 in a falling view.
-            val res = BigDecimal(rawPriceChange).multiply(BigDecimal("100")).stripTrailingZeros()
-            val sign = if (isRaiseView()) res.toPlainString() else res.negate().toPlainString()
+            val sign = getEditPercentText()
             binding.etPrice.removeTextChangedListener(remindPriceWatcher)
             binding.etPrice.setText(sign)
             // Skipped while the user drags, so the input does not move the thumb under the finger.
@@ -871,6 +862,23 @@
         binding.tvFollowedLabel.text = String.format(Locale.US, getString(R.string.price_alert_selectedCount), vm.channels.size)
     }
 
+    /** 类型未变时取带入的涨跌幅，否则取当前涨跌幅 */
+    private fun getEditPriceChange() = if (remindEntity?.reminderType == vm.reminderType.value) {
+        vm.priceChangeText
+    } else {
+        vm.priceChange.value
+    }
+
+    /**
+     * Text for etPrice when an alert is edited in percent mode: the fraction × 100, negated in a
+     * falling view, because the sign of the input decides between raise and fall.
+     * Example: a fraction of 0.05 becomes 5, and it is shown as -5 in a falling view.
+     */
+    private fun getEditPercentText(): String {
+        val percent = BigDecimal(getEditPriceChange()).multiply(BigDecimal("100")).stripTrailingZeros()
+        return if (isRaiseView()) percent.toPlainString() else percent.negate().toPlainString()
+    }
+
     /** 编辑提醒时用带入的数据填充输入框及拖动条 */
     fun initEditInput() {
         // Does nothing until vm.price holds a value. The seek bar gets the display price (0 when
@@ -882,8 +890,9 @@
             viewBinding.tvAmountUnit.visibility = if (percentMode) View.VISIBLE else View.GONE
             viewBinding.etPrice.setPercent(percentMode)
             if (percentMode) {
-                val priceChange = vm.priceChange.value
-                viewBinding.etPrice.setText(BigDecimal(priceChange).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString())
+                // Signed like the text in initInputLayout, so a falling alert stays falling when
+                // the user changes its percent.
+                viewBinding.etPrice.setText(getEditPercentText())
             } else {
                 viewBinding.etPrice.setText(price)
             }
@@ -893,14 +902,7 @@
             // post defers this until the seek bar's message queue runs, and the calculate callback
             // is registered only after these initial values are applied.
             viewBinding.seekBar.post {
-                binding.seekBar.updateValues(
-                    isRaiseView(),
-                    if (remindEntity?.reminderType == vm.reminderType.value) {
-                        vm.priceChangeText
-                    } else {
-                        vm.priceChange.value
-                    }
-                )
+                binding.seekBar.updateValues(isRaiseView(), getEditPriceChange())
                 setCalculateCallback()
             }
         }
